When the dust removal spray list changes while a time picker is open, the chosen on or off time can be written onto a row that now belongs to another entry, so the screen shows a time that entry does not hold. A picked time should only ever appear on the row of the entry it was picked for.

Both picker callbacks do two things when a time comes back: they store it on the captured `data`, then set the text on the captured `holder`. The first half is sound, because `data` is the entry the user tapped. The second half assumes that the holder still displays that entry, and nothing checks it. A picker stays open for as long as the user likes, and the fragment hands the adapter its rows through `setData(detailList, getContext())`, so a reload can probably land in between and bind the same holder to something else.

Take a picker opened on the on time of entry A at row 0, with the list then replaced by one holding only entry C. The user picks 07:30. Today A gets 07:30 and the holder's text becomes 07:30 too, although row 0 is now C and C's own on time is untouched. With the check, the holder's row is 0, which is below the item count of 1, but the entry there is C and not A, so the text is left alone and the rows are redrawn from their entries. If nothing changed meanwhile, row 0 still holds A and the field gets its text directly, as it does today.

I compare entries by identity, since two schedules could carry the same values and still be separate rows. Always redrawing would be shorter, but it would rebind every row after each ordinary pick, probably disturbing a numeric field that is being edited, so I keep the direct text update for the normal case. The redraw is still needed otherwise: if A merely moved to another row, that row has to pick up the new time.

The holder may have no position at all, or one past the end of a shorter list, so both are ruled out before the lookup. `getItemCount()` returns 0 for a null list, which makes it a safer bound than the list's own size. Saving still goes to the tapped entry even if it has left the list. Tests should pin an unchanged list, a replaced entry, a moved entry and a shortened list, for both on and off times.

@@ -83,7 +83,7 @@
                     @Override
                     public void onItemClick(Object ob) {
                         data.setOnTime(AgeUtiils.getTimes(ob.toString()));
-                        holder.onTime.setText(AgeUtiils.getTime(data.getOnTime()));
+                        showPickedTime(holder, holder.onTime, data, AgeUtiils.getTime(data.getOnTime()));
                     }
                 });
             }
@@ -98,7 +98,7 @@
                     @Override
                     public void onItemClick(Object ob) {
                         data.setOffTime(AgeUtiils.getTimes(ob.toString()));
-                        holder.offTime.setText(AgeUtiils.getTime(data.getOffTime()));
+                        showPickedTime(holder, holder.offTime, data, AgeUtiils.getTime(data.getOffTime()));
                     }
                 });
             }
@@ -111,6 +111,20 @@
         if (list != null)
             return list.size();
         return 0;
+    }
+
+    /**
+     * Shows a time that was just saved on data. The list can change while the picker is open, so
+     * the field is written only if the holder still shows that entry. Otherwise all rows are
+     * redrawn, because the entry may have moved to another one.
+     */
+    private void showPickedTime(ViewHolder holder, TextView field, DustRemovalSprayBean.DetailList data, CharSequence time) {
+        int row = holder.getLayoutPosition();
+        if (row != RecyclerView.NO_POSITION && row < getItemCount() && list.get(row) == data) {
+            field.setText(time);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
